The collaboration bar can contradict itself. While offline strokes are syncing, the previous stroke is syncing, or strokes are still queued, the label says so, but the dot only reflects the room phase and can stay green. A read-only room whose label says it has ended can still show a reconnect countdown or a latency badge.

Make the bar tell one story. Sync or queued work should give the dot the in-progress color, except that a lost connection stays in the alert color. An ended room should show no timing badge. Label texts and their priority must stay as they are.

The bar answers one question, namely what is going on with this room, but the present code answers it three times. effectiveStatus picks the label from the local flags and the phase, statusColor picks the dot color from isReadOnly and the phase, and the timing badges look at the phase alone. Each answer is sensible by itself. The trouble starts when a local flag is set, because only the label looks at all of those flags.

The clearest case is a room in CollabRoomState.Synced with isSyncingOffline true. The label takes the isSyncingOffline branch and says that offline operations are being synced. statusColor does not look at isSyncingOffline, so it reaches the Synced check and returns AppColors.success. The user reads "still syncing" next to a dot that says everything is fine. The same happens with isSyncingPrevious, and with offlinePendingCount above zero.

The second contradiction is in the timing badges. The countdown needs only a non-null countdownSeconds and the Disconnected phase, and the latency needs only a non-null latencyMs and the Synced phase. Neither condition considers isReadOnly. A read-only room therefore carries the label that it has ended and can only be viewed, and may still count down to a reconnect beside that label. RoomClosed itself does not have this problem, because that phase matches neither badge.

The cause is that the order of precedence exists only inside the label's when expression. The color repeats its first check and drops the rest, and the badges repeat nothing. Adding the missing flags to each condition would fix today's cases, but it would leave three copies of one rule to keep in step. I prefer to decide the local condition once and let all three consumers read the result.

So I introduce an enum, HudMode, with the values Ended, SyncingOffline, SyncingPrevious, Queued and Normal, and a function hudModeOf that chooses among them. The function takes over the label's checks in their present order: read-only or closed first, then offline sync, then previous-stroke sync, then a pending count above zero. Normal means that none of these applies, in which case the caller message and the phase decide as they do now.

I considered having one function return the finished label and color together. That would pull the user-facing texts and AppColors into the same place as the precedence rule, and it would move far more code than the problem calls for. An enum is enough, because the label texts are already right. It also keeps hudModeOf free of anything composable, so a plain unit test can call it without rendering the bar.

The label keeps its when expression and its strings. Only the conditions of the first four branches change, from raw flags to comparisons with mode. Because hudModeOf checks the same conditions in the same order, each input selects the same text as before. A count of zero or below still does not produce the queued label, since hudModeOf returns Queued only when offlinePendingCount is greater than 0.

The dot needs one real decision, which is what to do when the connection is lost and work is queued. Turning the dot to the in-progress color there would hide the more serious fact, and the countdown next to it is drawn in AppColors.alert. I therefore test Ended and Disconnected together first, and both give the alert color. After that, any mode other than Normal gives the color that Connecting and Hosting already share.

I reuse that shared color instead of adding a new one, because it already stands for a room that is on its way but not settled. Success then requires both the Synced phase and the Normal mode, so green means that nothing is syncing or queued. A phase that now falls back to gray turns to the in-progress color while one of the sync flags or a pending count is set, and this follows from the same rule. With no local condition, every phase keeps its present color.

For the badges, I derive showsTiming from mode and put it in front of both conditions. I deliberately hide them only for Ended. While strokes are syncing in a Synced room, the latency is still a true measurement of a live connection, and while strokes are queued in a Disconnected room, the countdown tells the user when the next attempt probably happens. Removing either would lose useful information without resolving any contradiction.

Take Synced, isReadOnly false, isSyncingOffline true and latencyMs 45. Under the present lines the label reports the offline sync, statusColor is AppColors.success and the badge reads "·45ms". Under the new lines mode is SyncingOffline, so the label and the badge are the same, but statusColor becomes Color(color = 4284190191L). When the sync flag clears and nothing is queued, mode returns to Normal and the dot becomes green.

Now take Disconnected, isReadOnly true and countdownSeconds 12. At present the label says that the room has ended, the dot is in the alert color, and "·12s" appears as well. With the new lines mode is Ended, the label and the dot are unchanged, and showsTiming is false, so no countdown is drawn. If isReadOnly is false and offlinePendingCount is 3, mode is Queued, and the queued label, the alert dot and "·12s" all stay as they are today.

The comments have to follow the code. The header says that the label and the dot color are each worked out from the inputs, which is no longer accurate, so it should describe the single mode and name the exception for a lost connection. The explanation of the priority order belongs with hudModeOf, where the order now lives. The badge comment also has to say that an ended room shows no timing. The signature of CollaborationSessionHud is not affected, so callers need no change.

A test should pin the precedence in hudModeOf: with every flag set the result is Ended, without read-only it is SyncingOffline, and so on down to Queued for a count of 1 and Normal for counts of 0 and -2. RoomClosed with isReadOnly false must also give Ended. Rendering checks are worth having for two combinations, namely that a read-only Disconnected room shows no countdown and that a Disconnected room with queued strokes keeps it. The dot color is harder to assert on and probably suits a screenshot comparison better.

@@ -1,9 +1,11 @@
 /*
  * Renders a one-row status bar for a shared collaboration room: a status dot, a role icon, a
  * one-line status label, optional brand, participant and timing badges, and an exit button that
- * depends on the role. The label and the dot color are each worked out once per composition from
- * the inputs. Local flags (read-only, offline sync, pending queue) take precedence over the room
- * phase. The badges after the label keep their own width, so only the label shrinks or grows.
+ * depends on the role. A single HudMode, worked out from the room phase and the local flags
+ * (read-only, offline sync, previous-stroke sync, pending queue), drives the label, the dot color
+ * and the timing badges, so they report the same situation. A local flag takes precedence over the
+ * room phase, except that the dot keeps showing a lost connection. The badges after the label keep
+ * their own width, so only the label shrinks or grows.
  * HudActionButton draws the trailing pill button and reads the shared buttonHeight.
  */
 package com.welnozo.keep.obfuscated
@@ -55,24 +57,29 @@
     onLeaveRoom: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The checks run in priority order and the first match wins. A read-only or closed room hides
-    // any sync state, offline syncing beats syncing the previous stroke, and a pending count shows
-    // only when no sync is running. A non-empty caller message is used only when none of these
-    // flags apply.
+    // One value decides which local condition the bar reports, and the label, the dot and the
+    // timing badges all read it. A non-empty caller message is used only when no local condition
+    // applies.
+    val mode = hudModeOf(
+        phase = phase,
+        isReadOnly = isReadOnly,
+        isSyncingOffline = isSyncingOffline,
+        isSyncingPrevious = isSyncingPrevious,
+        offlinePendingCount = offlinePendingCount
+    )
     val effectiveStatus =
         when {
-            isReadOnly || phase == CollabRoomState.RoomClosed -> {
+            mode == HudMode.Ended -> {
                 "\u623f\u95f4\u5df2\u7ed3\u675f\u00b7\u4ec5\u53ef\u67e5\u770b"
             }
-            isSyncingOffline -> {
+            mode == HudMode.SyncingOffline -> {
                 "\u6b63\u5728\u540c\u6b65\u79bb\u7ebf\u64cd\u4f5c\u2026"
             }
-            isSyncingPrevious -> {
+            mode == HudMode.SyncingPrevious -> {
                 "\u6b63\u5728\u540c\u6b65\u4e0a\u4e00\u7b14\u2026"
             }
-            // Zero or negative counts fall through to the next check. A count of 3, for example,
-            // is written into the label.
-            offlinePendingCount > 0 -> {
+            // The count is at least 1 here. A count of 3, for example, is written into the label.
+            mode == HudMode.Queued -> {
                 "\u79bb\u7ebf\u7f13\u5b58 $offlinePendingCount \u7b14\uff0c\u6062\u590d\u540e\u81ea\u52a8\u540c\u6b65"
             }
             statusMessage.length > 0 -> {
@@ -91,20 +98,19 @@
                 }
             }
         }
-    // Read-only or closed is checked first, so it overrides a phase that would otherwise be
-    // Synced. Connecting and Hosting share one color, and every phase not named here falls back to
-    // gray.
+    // An ended room is always in the alert color. A lost connection is too, even while strokes are
+    // queued or syncing, because the reconnect countdown may be shown beside the dot. Any other
+    // sync or queued work uses the in-progress color that Connecting and Hosting share, so the dot
+    // is green only when a Synced room has nothing syncing or queued. Every phase not named here
+    // falls back to gray.
     val statusColor =
-        if (isReadOnly || phase == CollabRoomState.RoomClosed) {
-            AppColors.alert
-        } else {
-            when {
-                phase == CollabRoomState.Synced -> AppColors.success
-                phase == CollabRoomState.Disconnected -> AppColors.alert
+        when {
+            mode == HudMode.Ended || phase == CollabRoomState.Disconnected -> AppColors.alert
+            mode != HudMode.Normal ||
                 phase == CollabRoomState.Connecting ||
-                    phase == CollabRoomState.Hosting -> Color(color = 4284190191L)
-                else -> Color.Gray
-            }
+                phase == CollabRoomState.Hosting -> Color(color = 4284190191L)
+            phase == CollabRoomState.Synced -> AppColors.success
+            else -> Color.Gray
         }
     Row(
         modifier = modifier
@@ -170,11 +176,12 @@
             color = Color(color = 4287269514L),
             fontSize = 10.sp
         )
-        // The countdown shows only while Disconnected and the latency only while Synced, so at
-        // most one timing badge appears. For example, Disconnected with countdownSeconds 12
-        // renders "·12s". A countdown during Synced is ignored, and the latency badge is shown
-        // instead if present.
-        if (countdownSeconds != null && phase == CollabRoomState.Disconnected) {
+        // An ended room shows no timing badge, whatever its phase. Otherwise the countdown shows
+        // only while Disconnected and the latency only while Synced, so at most one timing badge
+        // appears. For example, Disconnected with countdownSeconds 12 renders "·12s". A countdown
+        // during Synced is ignored, and the latency badge is shown instead if present.
+        val showsTiming = mode != HudMode.Ended
+        if (showsTiming && countdownSeconds != null && phase == CollabRoomState.Disconnected) {
             Text(
                 text = "\u00b7$countdownSeconds" + "s",
                 color = AppColors.alert,
@@ -182,7 +189,7 @@
                 fontWeight = FontWeight.Bold
             )
         } else {
-            if (latencyMs != null && phase == CollabRoomState.Synced) {
+            if (showsTiming && latencyMs != null && phase == CollabRoomState.Synced) {
                 Text(
                     text = "\u00b7$latencyMs" + "ms",
                     color = AppColors.success,
@@ -210,6 +217,39 @@
         }
     }
 }
+
+/**
+ * The local condition that the HUD reports ahead of the room phase. Normal means that none
+ * applies, so the bar follows the caller message and the phase.
+ */
+internal enum class HudMode {
+    Ended,
+    SyncingOffline,
+    SyncingPrevious,
+    Queued,
+    Normal
+}
+
+/**
+ * Picks the one condition to report. The checks run in priority order and the first match wins. A
+ * read-only or closed room hides any sync state, offline syncing beats syncing the previous stroke,
+ * and a pending count matters only when no sync is running.
+ */
+internal fun hudModeOf(
+    phase: CollabRoomState,
+    isReadOnly: Boolean,
+    isSyncingOffline: Boolean,
+    isSyncingPrevious: Boolean,
+    offlinePendingCount: Int
+): HudMode =
+    when {
+        isReadOnly || phase == CollabRoomState.RoomClosed -> HudMode.Ended
+        isSyncingOffline -> HudMode.SyncingOffline
+        isSyncingPrevious -> HudMode.SyncingPrevious
+        // Zero or negative counts mean that nothing is queued.
+        offlinePendingCount > 0 -> HudMode.Queued
+        else -> HudMode.Normal
+    }
 
 /**
  * Shared by every HudActionButton; at 18dp it fits inside the 28dp HUD row.
